What the app shows for an account operation type or a status is spread over separate lists of raw ids. The type's text and icon are chosen in two places, and the status's text, icon and sum color in three. Supporting a new id means finding every list, and a missed one silently shows a generic fallback. Each account type and each status should be described once, with everything these functions show for it side by side. Every existing function must keep its name, its parameters and its result for every id, including null and unknown ones.

Two kinds of id drive the display here, the operation's type id and its status id, and each is interpreted more than once. `getBaseFormatType` lists type ids 1 to 9 to choose a text, and `getImage` lists the same nine ids again to choose an icon. Status ids are handled in `getOtherFormatStatus` for the text, in `getImageStatus` for the icon and in `getColorSum` for the color of the sum.

Nothing ties these lists together. If status 16 needs a text and a denied icon, a developer has to touch both `getOtherFormatStatus` and `getImageStatus`, and possibly `getColorSum`. Each of these functions ends in a default, so a forgotten place compiles and runs. The row then shows the waiting icon next to the correct text, which is a fault that is easy to miss in review.

The cause is that the code is organised by what is displayed, while changes probably arrive by id. I want the opposite arrangement for the data: one entry per type and one entry per status, each holding all of its resources. The public functions then only choose which property of the entry to return, so their names and parameters can stay exactly as they are.

For account types I use a private enum, `AccountTypeView`, with `id`, `text` and `image`. The drawable names already say what each type is, so I can take the constant names from them, for example `PAYROLL` for id 3 and `INDIVIDUAL` for id 5. An entry cannot be created without both resources, so a new type with a text but no icon no longer compiles.

Statuses are different, because their text resources are only numbered and give me no reliable names. Inventing names for fifteen statuses would put guesses into the code. I therefore keep the numeric ids and hold the statuses in a private list of `StatusView` objects. The `image` property defaults to the waiting icon, because only 9, 10 and 15 have another one. The `sumColor` property defaults to null, because only 10 sets a color of its own.

Both lookups use `firstOrNull` on the id. A map would also work, but with nine and fifteen entries a linear search costs very little, and it handles a nullable id without any special treatment: comparing a `Long` with null is simply false for every entry. I also considered only replacing the numbers with named constants. That would make the branches easier to read, but the same id would still have to be repeated in every function.

Unknown statuses need one defined answer as well. Today an id such as 16 gets `account_operation_status_other_0` from one function and the waiting icon from another. I describe that case once in `otherStatusView`, which has the same text, the default icon and no color of its own. `getStatusView` returns it whenever the list has no match, so its callers do not each need a fallback.

Null must not be confused with unknown. A null status id has its own text, `account_operation_status_other_empty`, and its own transparent drawable, `bg_cursor_trans`. Both functions keep their explicit null branch ahead of the lookup. `getStatusView` itself accepts null and returns `otherStatusView`, which is what `getColorSum` needs: `sumColor` is null there, so `isIncoming` decides, as it does today.

Take an incoming operation with status 10. At present the text is `account_operation_status_other_10`, the icon is `ic_item_operation_denied` and the sum is `errorOrange`, because the status test comes before the `isIncoming` test. Under the new code all three values come from the single entry for 10. The sum stays orange because the elvis operator reads `sumColor` first and evaluates `isIncoming` only when that value is null. With status 16 instead, the same operation gets the `other_0` text, the waiting icon and `green_operation`, both before and after.

Type 9 needs care, because its icon also depends on `documentType`. With `TYPE_SBP` the present result is `ic_payment_type_sbp`, and with a document type outside the three special ones it is `ic_payment_type_other`. I leave the three special branches in `getImage`, ahead of the `else` branch that reads the enum, so both results stay the same. Moving document types into the enum would complicate all nine entries for the sake of one. These branches also rely on the smart cast that follows from `this?.type?.id == 9L`, and that keeps working.

Card types stay outside the enum. The text function identifies them by the literals 101 to 104, while `getImage` compares against `Operation.TYPE_CARD_UNKNOWN`, `TYPE_CARD_AUTH`, `TYPE_CARD_IN` and `TYPE_CARD_PAY`. These are probably the same four numbers, but I do not want to build a table on that assumption. There is one related detail: the card test now runs before the account lookup instead of after it. That makes no difference as long as none of those constants lies between 1 and 9, which is very likely but should be checked against their declaration.

The remaining type fallbacks also keep their values. An id such as 50 gets the text of type 9 today, and now gets it through `AccountTypeView.OTHER.text`. Its icon is `bg_operation`, which remains the value after the elvis operator in `getImage`. A null type still reaches `bg_cursor_trans`, because that branch stands before `else`.

Some comments need to follow the code. The header says that nothing is shared between calls, which is no longer strictly true once the tables exist, although they never change and each result still depends only on the receiver and the arguments. The comment on `getImage` refers to a plain type 9 branch that goes away, and the one on `getColorSum` describes a direct check of status 10. The header also says that the confirm and cancel texts depend on `RoleUser` as well as on the status. I leave those texts alone, since one entry per status could not express them without a second dimension.

A test should pin down the results rather than the tables. I would check the status text and icon for null, 0, every id from 1 to 15, and 16, and the sum color for statuses 10, 9 and null with `isIncoming` both true and false. For types I would check the icon for null, 1 to 9, the four card constants and one unknown id, plus type 9 with each of the three special document types. The type text is reachable through `getFormatType` when the type name is null. All of these expectations should hold on the present code too, so the test can be written first and then guard the rewrite.

@@ -3,8 +3,9 @@
  * incoming flag into string, drawable and color resource ids for display. Most accept a null
  * receiver. One set of functions picks a resource id, and the Context or ResourceHelper overloads
  * turn that id into text, using the operation's own name first when it has one. Confirm and cancel
- * button texts depend on both the status id and the caller's RoleUser. Nothing is shared between
- * calls: each result depends only on the receiver and the arguments.
+ * button texts depend on both the status id and the caller's RoleUser. AccountTypeView and
+ * statusViews describe each known account type and status once. They never change, so each result
+ * depends only on the receiver and the arguments.
  */
 package ru.cyritec.shared_operation_extensions
 
@@ -15,26 +16,65 @@
 import ru.cyritec.base.util.ResourceHelper
 import ru.cyritec.base_interfaces.operations.Operation
 
+/** Account operation types by id, with the text and the icon of each. */
+private enum class AccountTypeView(val id: Long, val text: Int, val image: Int) {
+    CURRENCY_TRANSFERS(1L, R.string.account_operation_type_1, R.drawable.ic_payment_type_currency_transfers),
+    CURRENCY_EXCHANGE(2L, R.string.account_operation_type_2, R.drawable.ic_payment_type_currency_exchange),
+    PAYROLL(3L, R.string.account_operation_type_3, R.drawable.ic_payment_type_payroll),
+    LEGAL_ENTITY(4L, R.string.account_operation_type_4, R.drawable.ic_payment_type_legal_entity),
+    INDIVIDUAL(5L, R.string.account_operation_type_5, R.drawable.ic_payment_type_individual),
+    PAYMENT_BUDGET(6L, R.string.account_operation_type_6, R.drawable.ic_payment_type_payment_budget),
+    BETWEEN_ACCOUNTS(7L, R.string.account_operation_type_7, R.drawable.ic_payment_type_between_accounts),
+    PAYMENT_UTILITIES(8L, R.string.account_operation_type_8, R.drawable.ic_payment_type_payment_utilities),
+    OTHER(9L, R.string.account_operation_type_9, R.drawable.ic_payment_type_other)
+}
+
+private fun Operation?.getAccountTypeView(): AccountTypeView? =
+    AccountTypeView.values().firstOrNull { it.id == this?.type?.id }
+
+/** Text, icon and sum color of one status. A null sumColor leaves the color to isIncoming. */
+private class StatusView(
+    val id: Long,
+    val text: Int,
+    val image: Int = R.drawable.ic_item_operation_wait,
+    val sumColor: Int? = null
+)
+
+private val statusViews = listOf(
+    StatusView(1L, R.string.account_operation_status_other_1),
+    StatusView(2L, R.string.account_operation_status_other_2),
+    StatusView(3L, R.string.account_operation_status_other_3),
+    StatusView(4L, R.string.account_operation_status_other_4),
+    StatusView(5L, R.string.account_operation_status_other_5),
+    StatusView(6L, R.string.account_operation_status_other_6),
+    StatusView(7L, R.string.account_operation_status_other_7),
+    StatusView(8L, R.string.account_operation_status_other_8),
+    StatusView(9L, R.string.account_operation_status_other_9, R.drawable.ic_item_operation_ok),
+    StatusView(10L, R.string.account_operation_status_other_10, R.drawable.ic_item_operation_denied, R.color.errorOrange),
+    StatusView(11L, R.string.account_operation_status_other_11),
+    StatusView(12L, R.string.account_operation_status_other_12),
+    StatusView(13L, R.string.account_operation_status_other_13),
+    StatusView(14L, R.string.account_operation_status_other_14),
+    StatusView(15L, R.string.account_operation_status_other_15, R.drawable.ic_item_operation_ok)
+)
+
+/** Used for null and for any id missing from statusViews. */
+private val otherStatusView = StatusView(0L, R.string.account_operation_status_other_0)
+
+private fun getStatusView(statusId: Long?): StatusView =
+    statusViews.firstOrNull { it.id == statusId } ?: otherStatusView
+
 /**
  * Type ids 1–9 pick account texts and 101–104 pick card texts. Any other id, and a null receiver
  * or type, gets the same text as id 9.
  */
 private fun Operation?.getBaseFormatType(): Int =
     when (this?.type?.id) {
-        1L -> R.string.account_operation_type_1
-        2L -> R.string.account_operation_type_2
-        3L -> R.string.account_operation_type_3
-        4L -> R.string.account_operation_type_4
-        5L -> R.string.account_operation_type_5
-        6L -> R.string.account_operation_type_6
-        7L -> R.string.account_operation_type_7
-        8L -> R.string.account_operation_type_8
-        9L -> R.string.account_operation_type_9
         101L -> R.string.cards_operation_type_1
         102L -> R.string.cards_operation_type_2
         103L -> R.string.cards_operation_type_3
         104L -> R.string.cards_operation_type_0
-        else -> R.string.account_operation_type_9
+        else -> getAccountTypeView()?.text ?: AccountTypeView.OTHER.text
     }
 
 /**
@@ -44,22 +84,7 @@
 fun Operation?.getOtherFormatStatus(statusId: Long?) =
     when (statusId) {
         null -> R.string.account_operation_status_other_empty
-        1L -> R.string.account_operation_status_other_1
-        2L -> R.string.account_operation_status_other_2
-        3L -> R.string.account_operation_status_other_3
-        4L -> R.string.account_operation_status_other_4
-        5L -> R.string.account_operation_status_other_5
-        6L -> R.string.account_operation_status_other_6
-        7L -> R.string.account_operation_status_other_7
-        8L -> R.string.account_operation_status_other_8
-        9L -> R.string.account_operation_status_other_9
-        10L -> R.string.account_operation_status_other_10
-        11L -> R.string.account_operation_status_other_11
-        12L -> R.string.account_operation_status_other_12
-        13L -> R.string.account_operation_status_other_13
-        14L -> R.string.account_operation_status_other_14
-        15L -> R.string.account_operation_status_other_15
-        else -> R.string.account_operation_status_other_0
+        else -> getStatusView(statusId).text
     }
 
 /**
@@ -129,29 +154,20 @@
 }
 
 /**
- * Branches are checked in order, so the three type 9 branches that test documentType must stay
- * above the plain type 9 branch, or every type 9 would get the generic icon. Reading
+ * The else branch takes the icon of an account type from AccountTypeView. The three type 9
+ * branches that test documentType come first and replace the generic icon of that type. Reading
  * this.documentType there is allowed because a true `this?.type?.id == 9L` means the receiver is
  * not null.
  */
 fun Operation?.getImage() =
     when {
-        this?.type?.id == 1L -> R.drawable.ic_payment_type_currency_transfers
-        this?.type?.id == 2L -> R.drawable.ic_payment_type_currency_exchange
-        this?.type?.id == 3L -> R.drawable.ic_payment_type_payroll
-        this?.type?.id == 4L -> R.drawable.ic_payment_type_legal_entity
-        this?.type?.id == 5L -> R.drawable.ic_payment_type_individual
-        this?.type?.id == 6L -> R.drawable.ic_payment_type_payment_budget
-        this?.type?.id == 7L -> R.drawable.ic_payment_type_between_accounts
-        this?.type?.id == 8L -> R.drawable.ic_payment_type_payment_utilities
         this?.type?.id == 9L && this.documentType == Operation.TYPE_SBP -> R.drawable.ic_payment_type_sbp
         this?.type?.id == 9L && this.documentType == Operation.TYPE_SBP_REGISTRATION -> R.drawable.ic_payment_type_sbp_registration
         this?.type?.id == 9L && this.documentType == Operation.TYPE_STATEMENT -> R.drawable.ic_payment_type_periodic_statement
-        this?.type?.id == 9L -> R.drawable.ic_payment_type_other
         this?.type?.id == Operation.TYPE_CARD_UNKNOWN || this?.type?.id == Operation.TYPE_CARD_AUTH
                 || this?.type?.id == Operation.TYPE_CARD_IN || this?.type?.id == Operation.TYPE_CARD_PAY -> R.drawable.ic_payment_type_payment_card
         this?.type?.id == null -> R.drawable.bg_cursor_trans
-        else -> R.drawable.bg_operation
+        else -> getAccountTypeView()?.image ?: R.drawable.bg_operation
     }
 
 
@@ -215,22 +231,17 @@
  */
 fun Operation?.getImageStatus() =
     when (this?.status?.id) {
-        9L, 15L -> R.drawable.ic_item_operation_ok
-        10L -> R.drawable.ic_item_operation_denied
         null -> R.drawable.bg_cursor_trans
-        else -> R.drawable.ic_item_operation_wait
-    }
-
-/**
- * The denied status 10 is checked first, so an incoming operation with status 10 is orange, not
- * green.
+        else -> getStatusView(this?.status?.id).image
+    }
+
+/**
+ * The status's own sumColor is used first, so an incoming operation with the denied status 10 is
+ * orange, not green.
  */
 fun Operation?.getColorSum() =
-    when {
-        this?.status?.id == 10L -> R.color.errorOrange
-        this?.isIncoming == true -> R.color.green_operation
-        else -> R.color.text_root
-    }
+    getStatusView(this?.status?.id).sumColor
+        ?: if (this?.isIncoming == true) R.color.green_operation else R.color.text_root
 
 /**
  * A null receiver or type also gets the success icon.
